The change-password screen can send the same request several times. Nothing stops a second tap on save while the first request is pending, and typing in any field during that time re-enables the button. When a check fails or the server rejects the old password, only a toast appears and the cursor stays where it was, so the user has to work out which field to fix. The screen should allow one request at a time, unlock only when that request fails, and put the cursor in the field that needs correcting.

Today the save button's state comes entirely from `updateSaveButton`. It is enabled whenever the stored `oldPassword`, `newPassword` and `confirmPassword` strings are all non-empty. Each input's `TextChangeListener` writes its field and calls `updateSaveButton` on every keystroke. In `onClick`, the `R.id.saveButton` case calls `submitPasswordChange` with no further check. That method reads the old and new inputs, validates them and calls `changePassword`. `changePassword` shows a progress message and hands the work to `UserManager.getInstance().changePassword`, whose callback dismisses the progress and either finishes or shows a toast.

Nothing records that a request is in flight. If the progress indicator does not fully block input, which is likely depending on how `showProgressResId` is built, a second tap runs the whole sequence again. The screen then sends a second change request with the same old password. If the first request already succeeded, that second request will probably fail verification and show a confusing error toast right before or after the success toast. Disabling the button at the moment of sending is not enough on its own. The next character typed into any field calls `updateSaveButton`, which looks only at the three strings and turns the button back on.

So the state has to live somewhere `updateSaveButton` consults. I want a `submitting` flag on the activity. `updateSaveButton` checks it first and keeps the button disabled while it is set. Only when it is clear does the existing emptiness rule decide. A small `setSubmitting` method sets the flag and refreshes the button in one step, so neither the send path nor the callback can forget to refresh. `changePassword` sets it to true before showing the progress. The callback clears it only on failure. On success the screen finishes, and leaving the flag set keeps the button dead for the short time before the activity goes away.

I also want a guard in `onClick` itself: the save case returns without doing anything while `submitting` is true. A disabled button normally receives no clicks, but the click listener is attached by `findClickableView` in the base class, and I would rather not depend on how that helper treats disabled views. The guard costs one condition and makes the rule hold even if a click slips through.

I considered disabling the three `AccountEditText` views during the request as well. `AccountEditText` is probably a compound widget around an EditText, and calling `setEnabled` on a ViewGroup does not reach its children, so the effect is uncertain. It is also unnecessary. `submitPasswordChange` reads the values into final locals before sending, so edits made during the request cannot change what was sent. Leaving the inputs editable means a user who sees a failure can start correcting right away.

The second part is focus. `validateInput` checks two things. First, the new password must equal `confirmPasswordInput.getInputContent()`. Second, neither the old nor the new password may be empty. Both failures only toast. I want each failure to also move focus to the field responsible. A mismatch points at the confirmation input. An empty old password points at the old input, and an empty new password at the new input. To do that I split the combined emptiness check into two separate checks, each showing the same `msg_user_error_no_password` toast as today. The order stays the same: the mismatch check still runs first, and the old password is checked before the new one. The toasts a user sees therefore do not change, only where the cursor lands.

A small `showInputError` helper takes the offending input and a message id. It calls `ToastHelper.getInstance().showMessage` exactly as the file already does, then calls `requestFocus()` on the input. `requestFocus` exists on every View. If `AccountEditText` is a non-focusable ViewGroup, which is probably the case, the default behaviour passes focus down to the first focusable descendant, which would be its inner text field. That is what I want, though it is worth checking on a device that the keyboard follows.

The server-side case is error 1021, which already gets `msg_user_change_password_error_verify`. The wording points at the old password failing verification. So after clearing `submitting`, that branch also focuses `oldPasswordInput`. The generic failure branch only clears the flag and shows its toast. For an unknown failure code there is no field to blame, and moving the cursor would suggest the user did something wrong.

Take one example. The old field holds "abc123", the new field "xyz789", and the confirmation "xyz78". Today the button is enabled because all three are non-empty. A tap shows the mismatch toast and the cursor stays wherever it was, perhaps in the old password field. With the change, the same toast appears and the cursor jumps to the confirmation field, so one more keystroke fixes it.

A second example: all three fields are filled and matching, and the user taps save. Today, typing a character into any field while the request is pending re-enables the button, and a second tap sends a second request. With the change, `submitting` is true from the start of `changePassword`. The keystroke calls `updateSaveButton`, which sees the flag and keeps the button disabled. If the callback then returns 1021, the flag clears, `updateSaveButton` re-enables the button (the stored strings are still non-empty), the verify toast appears and focus moves to the old password field.

There are a few edge cases. The stored strings start as null and only fill on the first change. That does not interact with the flag, because the button can only be tapped once all three are non-empty anyway. The callback presumably arrives on the main thread, since it already touches views through `dismissProgress` and `finish`, so reading and writing `submitting` there needs no synchronisation. The flag is not saved across recreation. If the activity is rebuilt mid-request, the new instance starts unlocked, which is no worse than today's behaviour. I leave that alone because persisting it would need knowledge of the old request's callback that this screen does not have.

Some comments become stale and need fixing. The header comment says the button is enabled "only while all three are non-empty" and says nothing of focus or pending requests. It should mention both. The comment beside `saveButton.setEnabled(false)` in `initViews` says the button stays disabled until `updateSaveButton` sees text in all three fields. It should also mention that no request may be pending. The callback comment describing code 0, 1021 and other codes should mention the focus move and the re-enabling on failure.

A test should pin down four things. First, a second click on save while the callback has not yet fired triggers no second call to `UserManager.changePassword`. Second, a text change during that time leaves the button disabled. Third, after a failure callback the button is enabled again. Fourth, each validation failure and the 1021 response focus the expected input, while the toast resource shown in every case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes the old password, a new password and its confirmation, and submits the change through
  * UserManager. Each field's listener stores its latest text and re-evaluates the save button,
- * which is enabled only while all three are non-empty. On save the values are read again from the
- * inputs, not from the stored fields. They are checked for a matching confirmation and for
- * non-empty old and new values before being sent; a zero result closes the screen and other codes
- * map to toasts.
+ * which is enabled only while all three are non-empty and no change request is pending. On save
+ * the values are read again from the inputs, not from the stored fields. They are checked for a
+ * matching confirmation and for non-empty old and new values before being sent; a failed check
+ * shows a toast and moves focus to the field to correct. Only one request is sent at a time: a
+ * zero result closes the screen, other codes map to toasts and unlock the save button again, and
+ * a verification failure also moves focus back to the old password.
  */
 package com.soldetra.soldetra.ui.more;
 
@@ -33,6 +35,11 @@
      */
     private String oldPassword, newPassword, confirmPassword;
     private Button saveButton;
+    /**
+     * True from the moment a change request is sent until its callback reports a failure; while
+     * set, saveButton stays disabled and further taps on it are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
     private void initViews() {
         findClickableView(R.id.btn_back);
         saveButton = (Button) findClickableView(R.id.saveButton);
-        // Stays disabled until updateSaveButton sees text in all three fields.
+        // Stays disabled until updateSaveButton sees text in all three fields and no change
+        // request is pending.
         saveButton.setEnabled(false);
         oldPasswordInput = (AccountEditText) findViewById(R.id.et_old_password);
         newPasswordInput = (AccountEditText) findViewById(R.id.et_new_password);
@@ -81,11 +89,22 @@
     }
 
     private void updateSaveButton() {
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(confirmPassword)) {
+        if (submitting) {
+            // Typing while a request is pending must not unlock the button again.
+            saveButton.setEnabled(false);
+        } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(confirmPassword)) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks whether a change request is in flight and refreshes saveButton to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButton();
     }
 
     @Override
@@ -96,7 +115,10 @@
                 finish();
                 break;
             case R.id.saveButton:
-                submitPasswordChange();
+                // A request is already on its way; a second one would reuse the same old password.
+                if (!submitting) {
+                    submitPasswordChange();
+                }
                 break;
             default:
                 break;
@@ -114,35 +136,52 @@
 
     private boolean validateInput(String oldPassword, String newPassword) {
         // The mismatch check runs first, so an empty new password with an empty confirmation
-        // passes it and then gets the missing-password toast below.
+        // passes it and then gets the missing-password toast below. Each failure also moves
+        // focus to the field the user has to correct.
         if (!TextUtils.equals(newPassword, confirmPasswordInput.getInputContent())) {
-            ToastHelper.getInstance().showMessage(R.string.msg_user_set_password_error_new_password_different);
+            showInputError(confirmPasswordInput, R.string.msg_user_set_password_error_new_password_different);
             return false;
         }
 
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastHelper.getInstance().showMessage(R.string.msg_user_error_no_password);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(oldPasswordInput, R.string.msg_user_error_no_password);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(newPasswordInput, R.string.msg_user_error_no_password);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Shows the given message and puts the cursor in the input that caused it.
+     */
+    private void showInputError(AccountEditText input, int messageResId) {
+        ToastHelper.getInstance().showMessage(messageResId);
+        input.requestFocus();
+    }
+
     private void changePassword(final String oldPassword, final String newPassword) {
+        setSubmitting(true);
         showProgressResId(R.string.msg_user_modify_modifying_password);
         UserManager.getInstance().changePassword(oldPassword, newPassword, new ResultCallback() {
             @Override
             public void callBack(int error) {
                 dismissProgress();
-                // Code 0 shows the success toast and closes the screen; 1021 gets its own
-                // verification message, and any other code gets the generic failure toast.
+                // Code 0 shows the success toast and closes the screen, leaving the save button
+                // locked. Any other code unlocks it again; 1021 gets its own verification message
+                // and focuses the old password, and any other code gets the generic failure toast.
                 if (error == 0) {
                     ToastHelper.getInstance().showMessage(R.string.msg_user_modify_info_success);
                     finish();
                 } else {
+                    setSubmitting(false);
                     switch (error) {
                         case 1021:
-                            ToastHelper.getInstance().showMessage(R.string.msg_user_change_password_error_verify);
+                            showInputError(oldPasswordInput, R.string.msg_user_change_password_error_verify);
                             break;
                         default:
                             ToastHelper.getInstance().showMessage(R.string.msg_user_modify_info_failure);
